The keyset wrapper tries several entries when handling an input in encrypt: first those whose 5-byte prefix matches the input, then those under the empty prefix. Callers only get the output back. They have no way to learn which entry accepted the input. That makes it hard to find data that still depends on an older key, which is what key rotation needs. We want a public way to ask which keyset entry accepts a given input and associated data. It must use exactly the same search order as encrypt and report when no entry accepts it. Existing encrypt and decrypt behaviour must stay unchanged.

Today `encrypt` does two jobs in one method body. It searches the keyset for an entry whose primitive accepts the input, and it turns the outcome into a result for the caller. The search has two stages. When the input is longer than 5 bytes, the first 5 bytes become a prefix, and every entry returned by `primitiveSet.findByKey(prefix)` is tried on the remaining bytes. After that, every entry under `CoroutineLauncher2.emptyPrefix` is tried on the whole input. The first primitive that does not throw `GeneralSecurityException` wins. Its output is returned after `cacheStore.getClass()`. If nothing wins, the method ends in `TypedHelper.throwGeneralSecurity("decryption failed")`. The winning `KeysetEntry` is a local variable inside a loop and is thrown away the moment the result is returned.

That discarded entry is exactly what a caller needs for rotation work. Given stored data, they want to know whether it is still handled by some older entry or by the entry in `primitives.secondary`, which `decrypt` writes with. Nothing in the class exposes that. A caller could try to copy the search, but the rules are easy to get subtly wrong. These include the strict `input.length > 5` bound, the payload starting at byte 5, swallowing failures and moving on, and passing the full input, prefix included, to the empty-prefix entries. A second copy would also drift from the real one.

So I want the search to exist once and report both pieces of information. I will pull the two loops into a private `findMatch` that returns a small private holder, `Match`, carrying the winning entry and its output, or null when no entry accepts the input. `encrypt` becomes a thin caller: it reads `decryptMonitor`, runs `findMatch`, calls `cacheStore.getClass()`, and returns `match.result`, or falls through to the same `throwGeneralSecurity("decryption failed")` call. The new public `matchingEntry(input, associatedData)` runs the same `findMatch` and returns `match.entry`, or null.

I considered another option: let `encrypt` record the last winning entry in a field that callers read afterwards. I rejected it. The class already has public mutable fields and no synchronisation, so a shared "last match" would be wrong as soon as two threads use the same instance. It would also force a caller to run `encrypt` and then inspect state, instead of asking one direct question. I also considered returning the entry from an overload of `encrypt`, but a method whose name says what it answers reads better. Returning null rather than throwing when nothing matches suits a query. "No entry accepts this" is an ordinary answer when scanning stored data, not an exceptional one. `encrypt` keeps throwing, because its contract is to produce output.

Behaviour of `encrypt` must not shift. Inside `findMatch` the loops stay as they are. Only the two `return result;` sites change, to return a `Match` built from the entry and its output. The per-entry `cacheStore.getClass()` calls move out of the loops. In the old code they ran once on every exit path: after a success in either loop, or just before the throw. In the new `encrypt` they run once, after the search and before either returning or throwing, so the monitor is touched the same number of times in the same cases. The catch blocks, the swallowed exceptions and the `KeysetLogging.logger` touch in the first loop stay inside the helper unchanged. `decrypt` is not touched at all. The class comment gains a sentence describing `matchingEntry`. The comment at the end of the search now says only that the point is reached when no candidate produced a result, since the throw has moved into `encrypt`.

Take a 12-byte input whose first 5 bytes match an entry A, where A's primitive accepts the remaining 7 bytes. Today `encrypt` returns A's output. After the change, `encrypt` returns the same output, and `matchingEntry` on the same arguments returns A. Take a 4-byte input accepted only by a raw entry R under the empty prefix. The prefix stage is skipped because 4 is not greater than 5, so `encrypt` returns R's output as before, and `matchingEntry` returns R. For an input no entry accepts, `encrypt` still fails through `throwGeneralSecurity("decryption failed")`, while `matchingEntry` returns null.

Some edge cases need care. If two entries share a prefix and both would accept the payload, the first in the list returned by `findByKey` wins, and `matchingEntry` reports that same one, because both methods share the iteration. An input longer than 5 bytes whose prefix entries all reject it, but which an empty-prefix entry accepts on the full bytes, reports the empty-prefix entry. `matchingEntry` does not read `decryptMonitor`, so it neither needs that field set nor touches it. It does run the winning primitive fully and discards the output. The method comment says so, because it costs the same as a real call.

Tests should pin the equivalence and the order. For a mix of inputs that are prefixed, short, and accepted by no entry, `encrypt` should give the same results and the same failure as before. `matchingEntry` should name the entry whose output `encrypt` returns, and should return null exactly when `encrypt` fails. One test should give two entries under one prefix and check that the earlier one is reported. Another should use an input of exactly 5 bytes and check that only empty-prefix entries are considered. A last one should check that a prefixed input falls back to the raw entry when the prefixed candidates reject it.

@@ -4,7 +4,9 @@
  * that prefix on the remaining bytes. If none succeeds, it tries the entries under
  * CoroutineLauncher2.emptyPrefix on the whole input. decrypt uses only the entry in
  * primitives.secondary and puts a copy of that entry's outputPrefix in front of the primitive's
- * result.
+ * result. matchingEntry runs the same search as encrypt but reports the entry whose primitive
+ * accepted the input instead of its output, so callers can tell which key an input belongs to,
+ * for example to find inputs that still rely on an entry other than primitives.secondary.
  */
 package unnamed;
 
@@ -23,10 +25,43 @@
     public CacheStore encryptMonitor;
     public CacheStore decryptMonitor;
 
+    /* The entry whose primitive accepted an input, together with that primitive's output. */
+    private static final class Match {
+        final KeysetEntry entry;
+        final byte[] result;
+
+        Match(KeysetEntry entry, byte[] result) {
+            this.entry = entry;
+            this.result = result;
+        }
+    }
+
     @Override
     public final byte[] encrypt(byte[] input, byte[] associatedData) {
+        CacheStore cacheStore = this.decryptMonitor;
+        Match match = findMatch(input, associatedData);
+        cacheStore.getClass();
+        if (match != null) {
+            return match.result;
+        }
+        // No candidate in either search produced a result, and the failure goes through
+        // TypedHelper.throwGeneralSecurity.
+        TypedHelper.throwGeneralSecurity("decryption failed");
+        return null;
+    }
+
+    /*
+     * Returns the entry whose primitive accepts input with associatedData, searched in the same
+     * order as encrypt, or null when no entry accepts it. The primitive is run in full to decide
+     * this, and its output is discarded.
+     */
+    public final KeysetEntry matchingEntry(byte[] input, byte[] associatedData) {
+        Match match = findMatch(input, associatedData);
+        return match == null ? null : match.entry;
+    }
+
+    private Match findMatch(byte[] input, byte[] associatedData) {
         MixedTaskHolder2 primitiveSet = this.primitives;
-        CacheStore cacheStore = this.decryptMonitor;
         // Inputs of 5 bytes or fewer skip the prefix lookup and go straight to the fallback below.
         // For example, with a 12-byte input, bytes 0 to 4 form the prefix and the 7 bytes from 5
         // to 11 are the payload.
@@ -40,8 +75,7 @@
                 try {
                     SymmetricCipher primitive = (SymmetricCipher) entry.primitive;
                     byte[] result = primitive.encrypt(payload, associatedData);
-                    cacheStore.getClass();
-                    return result;
+                    return new Match(entry, result);
                 } catch (GeneralSecurityException e) {
                     Logger logger = KeysetLogging.logger;
                     e.toString();
@@ -55,15 +89,11 @@
             try {
                 SymmetricCipher primitive2 = (SymmetricCipher) entry2.primitive;
                 byte[] result2 = primitive2.encrypt(input, associatedData);
-                cacheStore.getClass();
-                return result2;
+                return new Match(entry2, result2);
             } catch (GeneralSecurityException unused) {
             }
         }
-        cacheStore.getClass();
-        // This is reached only when no candidate in either loop produced a result, and the failure
-        // goes through TypedHelper.throwGeneralSecurity.
-        TypedHelper.throwGeneralSecurity("decryption failed");
+        // This is reached only when no candidate in either loop produced a result.
         return null;
     }
 
